When an address search hit comes back without its required fields, the error names only the first one, so a response lacking both streetName and postalArea has to be diagnosed one field at a time. A required field that is present but null is worse: it never reaches our missing-field check and fails inside the value adapter instead. Parsing a bad hit should fail once, through the usual missing-field error, naming every required field that is absent or null. Valid hits, and hits with no street number, must parse as they do today.

The loop in fromJson stores each field in a nullable local, and once selectName returns an index without a branch, five separate checks look for locals that are still null. Each check calls missingField with one name, and the first call ends the parse. The checks therefore only ever report the earliest gap in their own order, which runs from __typename to postalArea. If the backend drops several fields at once, the error shows one of them and gives no hint of the rest.

The second weakness is in the loop itself. The required strings are read with StringAdapter, and coordinates with the plain obj() adapter. Only streetNumber uses NullableStringAdapter. An explicit JSON null in a required field therefore goes to an adapter that is not meant to accept it, and the failure is raised there, before any of the checks run. The exact exception is the library's business and probably depends on the reader, but it does not come from missingField. The same contract violation is thus reported in two different ways, depending on whether the server omits the field or sends null.

I want both cases to end in the same check. The simplest route is to let nulls through while reading: the four required strings switch to NullableStringAdapter, which the streetNumber branch already uses, and the coordinates adapter gets the library's nullable() wrapper, which needs one import. A null then leaves the local null, exactly as an absent field does. I could instead peek at the token before each read and call missingField on the spot, but that would again stop at the first bad field and would put a guard in five branches.

For the report, I pair each required name with its local, keep the names whose value is null, and call missingField once with the names joined by a comma and a space. Throwing an exception of my own would allow nicer plural wording, but callers may already handle the type that missingField throws, so I prefer to keep going through it. When only one field is absent, the argument is the same single name as today, so that error does not change. With several names the library's wording probably still reads as if there were one field, which I accept in exchange for the full list.

Take a hit that has everything except streetName and postalArea. Under the present lines the streetName check fires and missingField receives "streetName", so postalArea is never mentioned. Under the new lines missingField receives "streetName, postalArea". Now take a complete hit whose postalArea is null. At present index 5 hands that null to StringAdapter and the failure comes from there. With the change the local stays null, the loop finishes, and missingField receives "postalArea".

There is a visible shift in timing and type for the null case: the parse now reads to the end of the hit before failing, and the exception is the one from missingField. If another field in the same hit has a value of the wrong type, its own adapter still fails first, during the loop, and the null is not reported. That seems right, because the check can only judge a hit that could be read. streetNumber stays out of the list of required names, so an absent or null street number still yields a hit with null there.

The non-null assertions in the constructor call remain safe, because every local they touch is in the list, and any null among them makes the list of missing names non-empty. Building five pairs for each hit is a small extra cost. The search result adapter reads hits through obj().list(), so one bad hit probably fails the whole list, which makes a complete message more valuable than saving those allocations.

A test should pin the single absent field with its unchanged name, two absent fields named together in check order, and an explicit null for one string and for coordinates, both failing through missingField. It should also cover a mix of one absent and one null field, and confirm that a hit with streetNumber null or left out still parses.

@@ -1,9 +1,9 @@
 /*
  * Converts one address search hit between JSON and AndroidSearchAddressesQuery.Hit. fromJson
  * accepts fields in any order by matching each name against RESPONSE_NAMES and storing it in a
- * local variable, then checks the required fields before building the hit. toJson writes the
- * fields back in a fixed order. Coordinates go through their own adapter, and only streetNumber
- * may be null.
+ * local variable, then checks the required fields before building the hit and names every absent
+ * or null one in a single error. toJson writes the fields back in a fixed order. Coordinates go
+ * through their own adapter, and only streetNumber may be null.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -38,38 +39,34 @@
         var streetName: String? = null
         var streetNumber: String? = null
         var postalArea: String? = null
-        // The else branch ends the loop for any index outside 0..5; for example, index 4 reads
-        // streetNumber, which may be JSON null.
+        // The else branch ends the loop for any index outside 0..5. Every branch accepts JSON null,
+        // so a null in a required field reaches the check below just like an absent field.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> coordinates = SearchAddressesCoordinatesAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> normalizedAddress = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> streetName = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> coordinates = SearchAddressesCoordinatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> normalizedAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> streetNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> postalArea = StringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> postalArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Each required field still null here fails through missingField, which names the field.
-        // streetNumber has no check, so leaving it out yields a hit with a null street number.
-        if (__typename == null) {
-            missingField(reader, "__typename")
+        // All required fields still null here are reported by one missingField call, with their
+        // names joined by ", ". streetNumber is not in the list, so leaving it out yields a hit
+        // with a null street number.
+        val missingNames = listOf(
+            "__typename" to __typename,
+            "coordinates" to coordinates,
+            "normalizedAddress" to normalizedAddress,
+            "streetName" to streetName,
+            "postalArea" to postalArea
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            missingField(reader, missingNames.joinToString())
         }
-        if (coordinates == null) {
-            missingField(reader, "coordinates")
-        }
-        if (normalizedAddress == null) {
-            missingField(reader, "normalizedAddress")
-        }
-        if (streetName == null) {
-            missingField(reader, "streetName")
-        }
-        if (postalArea == null) {
-            missingField(reader, "postalArea")
-        }
-        // The non-null assertions rely on the checks above having failed for every missing
-        // required field.
+        // The non-null assertions rely on the check above having failed for any missing required
+        // field, so each field asserted here must also be in that list.
         return AndroidSearchAddressesQuery.Hit(
             typename = __typename!!,
             coordinates = coordinates!!,
